Any text typed into the OTA URL field is saved, shown as the title and sent to the sync manager straight away, even when it is blank or not a web address. Malformed values should be rejected with a short message so a bad URL never reaches the device.

Today onPreferenceChange accepts whatever the EditTextPreference hands it. It casts newValue to String and puts it in the title. It builds a DefaultProjo with settings type 40 and the raw value, sends it through DefaultSyncManager, and returns true so the framework saves it. Nothing checks the text. A typo such as "abc def" therefore becomes the stored URL, the visible title and the payload of an immediate request. Because the sync click later resends each tracked preference's title, the bad value gets pushed again on every manual sync.

The natural place to stop this is the change listener itself. A PreferenceActivity listener can return false to veto a change, and then the framework keeps the old text. Rejecting there, before setTitle and before the request is built, means the title, the stored value and the outgoing record all stay on the last good URL. I prefer this to filtering in onPreferenceClick. Filtering there would leave a bad value saved and displayed, and the immediate send on change would already have gone out. For the check I use android.util.Patterns.WEB_URL rather than writing my own regex. It is part of the platform and already covers optional schemes, hosts, ports and paths. A Toast tells the user why the dialog closed without effect, and a warning log line matches the file's existing logging.

Some cases need care. A null newValue or a blank string must be treated as invalid, so the helper checks for null before matching. The match runs on the value exactly as typed, without trimming. That way what passes the check is exactly what gets stored and sent. A value that is already stored and invalid from before is not touched. The sync click still sends whatever title onCreate set, which keeps existing behaviour for saved data and leaves the record format unchanged.

For example, entering "abc def" now produces a title of "abc def" and one request carrying it. With the check, the Toast appears, the listener returns false, the title stays as before and no request is made. A well-formed address with a scheme and host passes and behaves exactly as it does today. A test should pin both paths, and also that a rejected change leaves the title unchanged.

@@ -11,6 +11,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
+import android.util.Patterns;
+import android.widget.Toast;
 
 import cn.yf.tecw501.Config;
 import cn.yf.tecw501.DefaultSyncManager;
@@ -55,9 +57,22 @@
 
     }
 
+    /**
+     * Returns whether the text looks like a web address the device can fetch OTA updates from.
+     */
+    private boolean isValidOtaUrl(String url) {
+        return url != null && Patterns.WEB_URL.matcher(url).matches();
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {        
         Log.i("Generalsettings", "------------------>Change ota url");
+        if (!isValidOtaUrl((String)newValue)) {
+            Log.w("Generalsettings", "------------------>Invalid ota url: " + newValue);
+            Toast.makeText(this, "Invalid OTA URL", Toast.LENGTH_SHORT).show();
+            // Returning false keeps the old text and title, and nothing is sent.
+            return false;
+        }
         // The title is updated before the request so that a later sync click sends the new value.
         preference.setTitle((String)newValue);
         Projo data = new DefaultProjo(EnumSet.allOf(GeneralsettingsColumn.class), ProjoType.DATA);
